When fax login is denied and no panel info was inherited, the restriction panel names are looked up from the restriction ids, but the lookup always stops after four names. Screens that can show more restricted functions, or that only have room for fewer, have no way to change this. The fax authentication screen should be able to choose how many restriction panel names are resolved, including resolving all of them. The default must stay at four, so existing behaviour is unchanged for anyone who does not ask for something else.

Today `getRestrictPanelInfo` walks the id list it is given and asks `mFaxService.getFaxRestrictPanel(id)` for each one. It adds each resolved name to `restrictArray` and breaks as soon as `4 == restrictArray.size()`. The literal four is the only limit, and nothing outside the method can influence it. `login` turns the returned list directly into the `PANEL_INFO` string array when permission is denied and the inherited panel info is empty, so the cap decides how many restricted functions the UI can ever learn about.

The need is simple. The number of names a screen wants depends on the screen, not on this class. The authentication fragment already gets at this object by casting `service.getCharge()` to `SmartFaxCharge`. That makes the natural place for a knob an instance-level setting on this class that the fragment, or the service that builds the charge, can adjust.

I considered a constructor overload that takes the count. `SmartFaxService` constructs the charge with `new SmartFaxCharge(this, mFaxService)`, though, and the fragment only ever sees an instance that already exists. A constructor parameter would force the service to know UI concerns. A setter/getter pair on the instance fits how the object is actually reached. I'll expose the default as a public constant next to `KEY_FAX_AUTH_RESTRICTION`, so callers can restore it without repeating the magic number.

For the meaning of the value, I want "resolve everything" to be expressible. Treating zero or any negative number as "no limit" is the least surprising choice. The alternative would be to throw on non-positive values, and that would give callers an exception path they never needed before. The break condition becomes `maxCount > 0 && maxCount <= restrictArray.size()`. The check still runs right after each add. With the default of four it therefore breaks at exactly the same point as `4 == restrictArray.size()` did. With a positive limit, the `<=` form also stays correct even if the check somehow ran with a size already past the limit.

`login` probably runs on a command thread, and the setter will be called from UI code. So the field is `volatile`, and `getRestrictPanelInfo` reads it once into a local `maxCount` before the loop. A change made mid-lookup then cannot produce a list truncated at one limit after it was partly built under another. Without the local, a caller lowering the limit during the loop could still see the old limit applied to earlier iterations and the new one to later ones. The result would be harmless but hard to reason about.

The rest of the method's behaviour has to stay as it is. A null or empty `idList` still yields an empty list. An id that resolves to a null name still throws `CommandContinueException(100L)` before any count check, so no partial list is returned under any limit. The order of lookups is unchanged. The only thing that moves is where the loop stops.

There is one interaction worth stating. `login` retries whenever the resolved list contains `"personal_authentication"`. That check only sees names that were actually resolved. With a limit of two, a personal-authentication restriction sitting third in the id list is never looked up, so no retry happens. With the limit removed, it is found and login retries. This is the natural consequence of the setting, not a new rule, and callers who lower the limit should know it narrows what that check can see. I won't change `login` itself. It keeps calling `getRestrictPanelInfo(idList)` and copying the result into `PANEL_INFO`.

Two examples. For ids `[a,b,c,d,e,f]` that all resolve, the current code looks up a to d and returns four names, so `PANEL_INFO` has length four. Under the new code with the default untouched, the result is the same. After `setMaxRestrictPanelCount(0)`, all six ids are looked up and `PANEL_INFO` has six entries. After `setMaxRestrictPanelCount(2)`, only a and b are sent to `FaxService`, and the array has length two. For ids `[a,b]` with a limit of four, both are resolved and the loop simply ends, with no change from today.

The inline comment in the loop currently says "Stops after four names". That becomes false once the limit is configurable, so I'll rewrite it to describe `maxCount`, keep the worked `[a,b,c,d,e]` example under the default, and mention the no-limit case. The Javadoc return description of `getRestrictPanelInfo` should also say that the count is bounded by the setting. The new field gets a short English comment matching the style of the other field comments, and the accessors get Javadoc in the same Japanese style as the existing public methods.

A test should pin down four things. First, the default still stops at four and never queries the fifth id. Second, a limit of zero resolves every id. Third, a positive limit smaller than four stops exactly there, and the remaining ids are never passed to `getFaxRestrictPanel`. Fourth, a null panel name still raises the continue exception regardless of the limit. It should also check that `getMaxRestrictPanelCount()` returns `DEFAULT_MAX_RESTRICT_PANEL_COUNT` on a freshly constructed instance.

@@ -32,6 +32,8 @@
 
 	/** Fax認証結果保持キー */
 	public static final String KEY_FAX_AUTH_RESTRICTION = "FAX_AUTH_RESTRICTION";
+	/** 利用制限機能情報の既定最大取得件数 */
+	public static final int DEFAULT_MAX_RESTRICT_PANEL_COUNT = 4;
 	/**
 	 * Kept alongside the superclass's copy so that getApp, getSystem and getApplication can be
 	 * called on the SmartFaxService type.
@@ -41,6 +43,11 @@
 	 * The single backend for auth lookups, restriction-panel names and auth-device display calls.
 	 */
 	private final FaxService mFaxService;
+	/**
+	 * Upper bound on the number of restriction-panel names that getRestrictPanelInfo resolves.
+	 * A value of zero or less means that every id is resolved.
+	 */
+	private volatile int mMaxRestrictPanelCount = DEFAULT_MAX_RESTRICT_PANEL_COUNT;
 
 
 	/**
@@ -55,6 +62,26 @@
 		super(service);
 		mService = service;
 		mFaxService = fax;
+	}
+
+	/**
+	 * 利用制限機能情報の最大取得件数を設定する.
+	 *
+	 * @param count
+	 *            最大取得件数。0以下の場合は件数を制限しない
+	 */
+	public void setMaxRestrictPanelCount(int count) {
+		Logger.d(TAG, "max restrict panel count:" + count);
+		mMaxRestrictPanelCount = count;
+	}
+
+	/**
+	 * 利用制限機能情報の最大取得件数を取得する.
+	 *
+	 * @return 最大取得件数。0以下の場合は件数を制限しない
+	 */
+	public int getMaxRestrictPanelCount() {
+		return mMaxRestrictPanelCount;
 	}
 
 	@Override
@@ -195,7 +222,7 @@
 	 *
 	 * @param idList
 	 *            制限情報
-	 * @return 利用制限されている機能情報
+	 * @return 利用制限されている機能情報（件数は最大取得件数の設定に従う）
 	 * @throws SmartAppCommand.CommandControlException
 	 *             Exception
 	 */
@@ -203,6 +230,9 @@
 		// A null or empty idList yields an empty list, which login then turns into an empty
 		// PANEL_INFO array.
 		List<String> restrictArray = new ArrayList<String>();
+		// The limit is read once so that a concurrent setMaxRestrictPanelCount cannot change it
+		// part-way through the lookup.
+		int maxCount = mMaxRestrictPanelCount;
 		if (idList != null) {
 			for (String id : idList) {
 				String panelName = mFaxService.getFaxRestrictPanel(id);
@@ -212,9 +242,10 @@
 					throw new SmartAppCommand.CommandContinueException(100L);
 				} else {
 					restrictArray.add(panelName);
-					// Stops after four names. For example, with ids [a,b,c,d,e] only a to d are
-					// looked up and e is never sent to FaxService.
-					if (4 == restrictArray.size()) {
+					// Stops once maxCount names are collected. With the default of four and ids
+					// [a,b,c,d,e], only a to d are looked up and e is never sent to FaxService.
+					// A limit of zero or less resolves every id.
+					if (maxCount > 0 && maxCount <= restrictArray.size()) {
 						break;
 					}
 				}
